The recent-activity tests only cover one upload and one folder creation, so the day grouping is barely checked. When several actions fall on the same day, only the newest should start the day with the date header, and every later row of that day should hide it. Nothing checks that today. A missing history fragment also shows up as a bare NullPointerException instead of a clear failure. I want a case for several actions on one day, a readable failure when the tab's fragment is not found, and the tab-opening and row-layout steps shared so each case stays short.

The single test does everything inline. It logs in, creates a folder, uploads one file, opens the home screen and clicks `rl_image2`. Then it idles the main looper and scans the fragment manager for the last `YhlHistoryFragment`. Its own comment admits that if no such fragment exists, `tab` stays null and the next line throws. That throw is a NullPointerException on `tab.adapter`, which says nothing about the real cause, which is that the recent tab never attached its fragment.

The test then waits until the adapter holds at least two rows with `r.txt` first. It checks the subjects, the member and the `isFist` flags. After that it measures and lays out `tab.recyclerview` at 1080 by 1920 and fetches the view holders at positions 0 and 1. If either holder is missing, `.itemView` throws another unexplained NullPointerException.

The gap in coverage is the grouping rule. With one upload and one folder, the data is `r.txt` with `isFist` true and `t2-recent` with `isFist` false. Many implementations would pass that: one that flags only index 0 or one that flags every upload. The test name promises actions "under their day". The real rule is that within a day only the newest row carries the header and the rest hide `timee`. That rule needs at least three rows on one day, including two of the same kind, to tell these apart.

So I add a second case. It creates `org/t2-recent-day`, uploads `a.txt` and then `b.txt`, opens the tab and waits for at least three rows with `b.txt` first. Newest first, I expect `b.txt`, `a.txt` and then the folder `t2-recent-day`. All three happened moments apart, so `getDate` should match across them. The existing test already shows that `getDate` is what the `time` header displays, so it is the day label and not a timestamp. Only `data.get(0).isFist()` should be true. On the views, row 0 keeps `timee` visible and rows 1 and 2 hide it. The `name` texts read `b.txt` and `a.txt`. An implementation that flags every upload would wrongly mark `a.txt` as first and fail. The same goes for one that compares subjects instead of days.

To keep both cases short, I pull the repeated steps into two private static helpers. The first clicks `rl_image2`, idles the looper, scans the fragments as today (keeping the last match) and asserts non-null with a message before returning. This replaces the comment about `tab` staying null, which would otherwise no longer be true. The second measures and lays out the list at the same fixed 1080 by 1920 size, looks up the holder for a position, asserts it is not null and returns its `itemView`. Measuring again before each lookup costs little and keeps the helper self-contained. A caller can ask for any row without remembering to lay the list out first.

Typing the holder needs `RecyclerView.ViewHolder`, so I import `androidx.recyclerview.widget.RecyclerView`. The fragment's `recyclerview` field is probably already of that type, so the library is on the classpath. I also import `assertNotNull`.

I considered making the helpers public static in `FileBrowseJobsTest`, like its `later` and `text`. But they only make sense for the history tab and its fragment type, which live in this package. Keeping them here avoids making the browse test depend on the history package.

Nothing in the first test loosens. It still asserts the tab title `最近`, the subjects `上传` and `创建`, the member `王小明`, both `isFist` values, the `time` text of the first row, the visibility of `timee` on both rows and the name of the second row. The only differences are that the tab opening, the layout pass and the lookups go through the helpers, which now also fail clearly if the fragment or a holder is absent.

There are edge cases in the new case's wait condition. Requiring size at least three and `b.txt` at index 0 covers both the arrival of every action and the order, as the first test's condition does for two. If the server returned the two uploads in the same instant with an unstable order, the wait would time out rather than pass by accident, which is the failure I would want to see. The folder name differs from the first test's, so leftover server state from the other case cannot be mistaken for this one's rows.

The file header says "the test" does one scenario, so I reword it to describe both cases and the shared helpers. That keeps the summary accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
- * Checks the recent-activity tab against the local test server. The test creates a folder, uploads
- * a file into it, switches to the tab and finds its fragment. It waits until the adapter holds
- * both actions, then checks the rows' data and the laid-out row views. It reuses the browse test's
- * setup, upload, tap-delay and text helpers, which is why those are public static.
+ * Checks the recent-activity tab against the local test server. Each test creates a folder, uploads
+ * files into it, switches to the tab and finds its fragment. It waits until the adapter holds
+ * every action, then checks the rows' data and the laid-out row views, including that only the
+ * newest action of a day carries the date header. It reuses the browse test's setup, upload,
+ * tap-delay and text helpers, which is why those are public static.
  */
 package com.cyvivel.cloud.activity.history;
 
@@ -10,6 +11,7 @@
 import static com.cyvivel.cloud.activity.home.FileBrowseJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivel.cloud.R;
 import com.cyvivel.cloud.TestServer;
@@ -52,14 +55,7 @@
         FileBrowseJobsTest.put("org/t2-recent/r.txt", 10);
         MainActivity home = FileBrowseJobsTest.open(main);
         later();
-        home.findViewById(R.id.rl_image2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scans every fragment and keeps the last one of the history type; if there is none, tab
-        // stays null and the next line throws.
-        YhlHistoryFragment tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YhlHistoryFragment) tab = (YhlHistoryFragment) f;
-        }
+        YhlHistoryFragment tab = openRecentTab(home);
         HistoryAdapter rows = tab.adapter;
         // Newest first: the upload is expected at index 0 and the folder creation after it, so the
         // wait covers both order and arrival.
@@ -74,16 +70,72 @@
         assertTrue(data.get(0).isFist());
         assertFalse(data.get(1).isFist());
 
-        // View holders exist only after a measure and layout pass, so the list is given a fixed
-        // 1080 by 1920 size before positions 0 and 1 are looked up.
-        tab.recyclerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tab.recyclerview.layout(0, 0, 1080, 1920);
-        View first = tab.recyclerview.findViewHolderForAdapterPosition(0).itemView;
-        View second = tab.recyclerview.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(tab, 0);
+        View second = row(tab, 1);
         assertEquals(data.get(0).getDate(), text(first, R.id.time));
         assertEquals(View.VISIBLE, first.findViewById(R.id.timee).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.timee).getVisibility());
         assertEquals("t2-recent", text(second, R.id.name));
     }
+
+    @Test
+    public void recentTabMarksOnlyTheNewestActionOfADay() throws Exception {
+        Intent main = TestServer.login("alice", "Alice1234");
+        HttpModel.newfile("org/t2-recent-day");
+        FileBrowseJobsTest.put("org/t2-recent-day/a.txt", 10);
+        FileBrowseJobsTest.put("org/t2-recent-day/b.txt", 20);
+        MainActivity home = FileBrowseJobsTest.open(main);
+        later();
+        YhlHistoryFragment tab = openRecentTab(home);
+        HistoryAdapter rows = tab.adapter;
+        // Newest first: the second upload, then the first upload, then the folder creation.
+        TestServer.waitFor(() -> rows.getData().size() >= 3 && rows.getData().get(0).getFile_name().equals("b.txt"));
+
+        List<HistroyData> data = rows.getData();
+        assertEquals("a.txt", data.get(1).getFile_name());
+        assertEquals("上传", data.get(1).getSubject_zh_CN());
+        assertEquals("t2-recent-day", data.get(2).getFile_name());
+        assertEquals("创建", data.get(2).getSubject_zh_CN());
+        assertEquals(data.get(0).getDate(), data.get(1).getDate());
+        assertEquals(data.get(0).getDate(), data.get(2).getDate());
+        assertTrue(data.get(0).isFist());
+        assertFalse(data.get(1).isFist());
+        assertFalse(data.get(2).isFist());
+
+        assertEquals(data.get(0).getDate(), text(row(tab, 0), R.id.time));
+        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.timee).getVisibility());
+        assertEquals(View.GONE, row(tab, 1).findViewById(R.id.timee).getVisibility());
+        assertEquals(View.GONE, row(tab, 2).findViewById(R.id.timee).getVisibility());
+        assertEquals("b.txt", text(row(tab, 0), R.id.name));
+        assertEquals("a.txt", text(row(tab, 1), R.id.name));
+        assertEquals("t2-recent-day", text(row(tab, 2), R.id.name));
+    }
+
+    /**
+     * Switches the home screen to the 最近 tab and returns its fragment. Scans every fragment and
+     * keeps the last one of the history type; fails with a message if there is none.
+     */
+    private static YhlHistoryFragment openRecentTab(MainActivity home) {
+        home.findViewById(R.id.rl_image2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        YhlHistoryFragment tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YhlHistoryFragment) tab = (YhlHistoryFragment) f;
+        }
+        assertNotNull("no history fragment after switching to the recent tab", tab);
+        return tab;
+    }
+
+    /**
+     * Returns the row view at the given adapter position. View holders exist only after a measure
+     * and layout pass, so the list is given a fixed 1080 by 1920 size before the lookup.
+     */
+    private static View row(YhlHistoryFragment tab, int position) {
+        tab.recyclerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tab.recyclerview.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = tab.recyclerview.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
 }
